The JSON reply handler repeats itself. Codes 0 and 1 each carry their own copy of the "parse the reply and call the refresh method" steps, and the reflective call to the caller's error method is spelled out in full wherever an error is reported. When one copy is adjusted, the others can easily be missed, so the two success codes or the two error reports could quietly start to behave differently. Each piece of logic should be written once. Callers must see exactly the same calls, codes, messages and toasts as they do today.

The handler has two jobs that keep recurring. It delivers a parsed result to the caller's refresh method, and it reports a code and message to the caller's showErrorMessage. In onSuccess the switch has a case 0 and a case HTTP_SUCCESS (which is 1). Their bodies are the same two statements: parse the response with JsonUtils.parserJSONObject into resultCls, then pass the result and resultCls to refreshMethod through ReflectUtils.invokeMethod. Only the local names differ, resultObject and resultObject2. The comment above the switch even admits that the two codes take identical paths.

The error report is duplicated as well. onFailure's final else calls ReflectUtils.invokeMethod(refreshObject, ERROR, 444, "网络连接不可用", Integer.class, String.class). The catch in onSuccess makes the same call with opcode and mReason. In both places the trailing Integer.class and String.class describe the signature of showErrorMessage, and they have to match every time. If someone changes the parameter types in one place and forgets the other, one path breaks silently at runtime, because reflection cannot catch the mismatch at compile time.

I want one private method that delivers a result and one that reports an error. The switch can then fold the two success codes into stacked case labels that share a single body. I also give code 0 its own named constant next to HTTP_SUCCESS, so both labels read as names rather than a bare 0 beside a constant. A switch over compile-time int constants is fine, so the switch shape stays and the default branch is untouched.

I considered replacing the switch with an if that tests opcode against the two values and otherwise throws. The switch with a fall-through label is closer to what is already there. It keeps the default branch that throws JSONException(response.getString(REASON)) exactly as it is, and adding another success code later would only need one more label. So I keep the switch.

The delivery helper has to keep the same exception behaviour. Today both calls sit inside the try whose catch takes Exception. Whatever parserJSONObject or the reflective refresh call throws ends in the catch and turns into an error report carrying the current opcode and mReason. I declare the helper as throwing Exception so that it compiles whatever the parser declares, and I only call it from inside that same try. The outcome is the same: a parse failure for a reply with code 1 still reports code 1 with its message. The comment in the catch that describes this stays true.

The error helper takes an int code and a String reason and makes the reflective call with Integer.class and String.class. onFailure passes the literal 444 and the Chinese message, and the catch passes the fields opcode and mReason. Those are the same kinds of values the call gets today, an int autoboxed into the argument list plus a String, so showErrorMessage receives identical arguments. The toast branches for ConnectException and for SocketTimeoutException or SocketException are left alone, and so is their order. The existing comment about ConnectException being tested first stays accurate.

Some things stay put on purpose. The Log.d line, the order in which code and msg are read into the fields, and the field comment about fresh handlers holding 0 and null are all unchanged. The loading dialog handling in onStart and onFinish is unrelated and untouched. The constructor signature also stays exactly as it is. ReflectUtils builds the handler reflectively with a constructor taking the refresh object, the class and the method name, and HttpProxyInvocation creates one too, so that shape must not move.

Some examples under the present lines. A reply of {"code":1,"msg":"ok",...} parses into resultCls and calls refreshMethod with the parsed object and resultCls. A reply with code 0 does the same through the other copy. A reply of {"code":5,"msg":"bad"} sets opcode to 5 and mReason to "bad", then hits default. The default throws a JSONException, and the catch calls showErrorMessage with 5 and "bad". A plain IOException in onFailure calls showErrorMessage with 444 and "网络连接不可用".

Under the new lines those same inputs give the same results. Codes 0 and 1 both fall through to the shared delivery helper, which performs the same parse and the same reflective call. Code 5 still throws in default and lands in the catch, which now calls the error helper with 5 and "bad". The IOException goes through the error helper with 444 and the same message. A reply missing "msg" still fails on getString before the switch, and the error is reported with whatever opcode was already read and the previous mReason, just as today.

A test should pin down a few things. For codes 0 and 1, the refresh method must receive the parsed object and resultCls. For any other code, showErrorMessage must get that code and the msg text. A parse failure on a success code must report that success code with its message. A generic failure must report 444 with the network message, and connect, timeout and socket failures must produce only toasts. I also rewrite the comment above the switch so it states that both codes are treated as success, instead of calling them identical paths.

@@ -26,6 +26,7 @@
     private static final String OPCODE = "code";
     private static final String REASON = "msg";
     private static final String ERROR = "showErrorMessage";
+    private static final int HTTP_OK = 0;
     private static final int HTTP_SUCCESS = 1;
     private static final String TAG = HttpResponseHandler.class.getSimpleName();
     private Object refreshObject;
@@ -44,6 +45,21 @@
         this.refreshMethod = refreshMethod;
     }
 
+    /**
+     * Parses the whole reply into resultCls and hands it to refreshMethod on the refresh object.
+     */
+    private void deliverResult(JSONObject response) throws Exception {
+        Object resultObject = JsonUtils.parserJSONObject(response, resultCls);
+        ReflectUtils.invokeMethod(refreshObject, refreshMethod, resultObject, resultCls);
+    }
+
+    /**
+     * Reports a code and message to the refresh object's showErrorMessage(Integer, String).
+     */
+    private void showError(int code, String reason) {
+        ReflectUtils.invokeMethod(refreshObject, ERROR, code, reason, Integer.class, String.class);
+    }
+
     @Override
     public void onFailure(Throwable throwable, String errorResponse) {
         // ConnectException is a subclass of SocketException, so it must be tested first to get its
@@ -53,7 +69,7 @@
         else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException)
             ToastUtils.showToast("连接超时，请稍后重试");
         else
-            ReflectUtils.invokeMethod(refreshObject, ERROR, 444, "网络连接不可用", Integer.class, String.class);
+            showError(444, "网络连接不可用");
     }
 
     @Override
@@ -82,18 +98,12 @@
             opcode = response.getInt(OPCODE);
             mReason = response.getString(REASON);
 
-            // Codes 0 and 1 take identical paths. For example, code 1 parses the reply into
-            // resultCls and calls refreshMethod with the result and resultCls.
+            // Codes 0 and 1 are both treated as success: the whole reply is parsed into
+            // resultCls and refreshMethod is called with the result and resultCls.
             switch (opcode) {
-                case 0:
-                    Object resultObject =
-                            JsonUtils.parserJSONObject(response, resultCls);
-                    ReflectUtils.invokeMethod(refreshObject, refreshMethod, resultObject, resultCls);
-                    break;
+                case HTTP_OK:
                 case HTTP_SUCCESS:
-                    Object resultObject2 =
-                            JsonUtils.parserJSONObject(response, resultCls);
-                    ReflectUtils.invokeMethod(refreshObject, refreshMethod, resultObject2, resultCls);
+                    deliverResult(response);
                     break;
                 default:
                     throw new JSONException(response.getString(REASON));
@@ -101,7 +111,7 @@
         } catch (Exception e) {
             // Also reached when code or msg is missing, parsing fails or the refresh callback
             // throws, so the reported code may still be 0 or 1.
-            ReflectUtils.invokeMethod(refreshObject, ERROR, opcode, mReason, Integer.class, String.class);
+            showError(opcode, mReason);
         }
     }
 }
